The callback class that picks its behaviour by index treats every index other than 0, 1 and 2 as "draw the result card". A typo such as 4 or -1 silently renders a result card. A payload of the wrong type for its index is only noticed when the callback runs, as a bare ClassCastException deep inside composition. The class should accept only the four indexes it really supports, with 3 meaning the result card. A non-null payload of the wrong type should be refused when the callback is built. Both refusals should come with a message naming the index and the types involved.

Today the constructor that takes an index and a payload stores both without looking at them. All the interpretation happens later in g, where a switch over this.index casts this.payload to the type each case expects. Cases 0, 1 and 2 are explicit. The last branch is a plain default that casts the payload to FinishedQuiz and calls ComposeHelpers.ResultCard. The header comment says the same thing: "any other index draws the result card of a finished quiz".

That catch-all is the weakness. In the program the compose helpers build these callbacks with indexes 0, 2 and 3, and the main screen uses the single-argument constructor, which fixes the index at 1. So 3 is the only value that is meant to reach the result card. Any other integer also reaches it, and the mistake stays hidden.

Take new ScreenContentLambda(changed, 4, finishedQuiz). Under the present lines it renders the result card exactly as index 3 would. Now take new ScreenContentLambda(changed, 2, finishedQuiz), which pairs the right payload with the wrong index. Nothing happens at construction. The failure comes only when g runs case 2 and casts a FinishedQuiz to AnsweredQuestion, which throws ClassCastException. That happens inside a composable call, far from the line that built the callback.

The fix has to live in the constructor, because that is the only point where the caller who made the mistake is still on the stack. I want one place that knows which payload type belongs to which index. A small static helper, payloadTypeFor, switches over 0 to 3 and returns c0, CatalogViewModel, AnsweredQuestion or FinishedQuiz. For any other index it throws IllegalArgumentException with the text "Unknown callback index" followed by the index. The constructor calls it first. If the payload is non-null and not an instance of the returned class, the constructor throws IllegalArgumentException naming the index, the expected class name and the actual class name. Only then does it assign the final fields, and Java allows the throws because a constructor that ends by throwing need not assign its final fields. The unused first argument stays unused.

Checking in the constructor keeps g unchanged for valid callbacks. The other option the code suggests is to keep everything in g and wrap each cast. That would still report the problem only at invocation, and it would spread the same type knowledge over four cases. I also keep the switch in g exhaustive rather than trusting the constructor alone. The catch-all branch becomes case 3, and a new default throws IllegalStateException with "Unknown callback index" and this.index. With the constructor's guard that branch is unreachable. It still means the switch no longer quietly gives a meaning to values it was never meant to have, and any later constructor added to the class cannot fall back into the old catch-all behaviour.

Null payloads need care. Casting null succeeds today, and I do not know whether every compose helper rejects a null argument. Probably some of them tolerate it. Rejecting null at construction could therefore break a caller that works now. The type check applies only to non-null payloads, so null keeps exactly its present behaviour. The single-argument constructor is typed as CatalogViewModel and hard-codes index 1, so it cannot produce a mismatch and needs no check. Its comment about fixing the index at 1 stays true.

The existing callers stay compatible. Index 0 with the controller, 2 with the answered question and 3 with the finished quiz each pass payloadTypeFor and the instance check. The main screen's single-argument construction is untouched. Through g they get the same calls and the same Unit result as before. The only visible difference is for bad input. An index outside 0 to 3 now throws IllegalArgumentException at construction instead of drawing a result card. A wrong payload type throws IllegalArgumentException at construction instead of ClassCastException at invocation.

Two comments become false and have to follow. The header comment must say that index 3 draws the result card and that other indexes, or payloads of the wrong type, are refused when the callback is built. The comment above the three-argument constructor currently only says the first argument is unused. It should also state the accepted index range and the rule about non-null payload types. The helper gets a short Javadoc saying what it returns and when it throws.

A test should build the callback with each of 0, 1, 2 and 3 and a matching payload and check that construction succeeds. It should build with -1 and 4 and expect IllegalArgumentException whose message contains the index. It should pair index 2 with a FinishedQuiz and expect IllegalArgumentException mentioning both class names. It should pass a null payload with a valid index and confirm construction still succeeds. The single-argument constructor should keep yielding index 1.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callbacks chosen by index around one payload. Index 0 provides app content for a
  * navigation controller, and 1 confirms replacing a catalog through the view model. Index 2 draws
- * the status header of an answered question, and any other index draws the result card of a
- * finished quiz.
+ * the status header of an answered question, and index 3 draws the result card of a finished
+ * quiz. Any other index, or a non-null payload of the wrong type for its index, is refused when
+ * the callback is built.
  */
 package app.quiz;
 
@@ -30,8 +31,14 @@
 
 	   public final Object payload;
 
-	   // the first argument is not used
+	   // the first argument is not used; index must be 0 to 3, and a non-null payload must be of
+	   // the type that the chosen case casts it to
 	   public ScreenContentLambda(int unused, int index, Object payload) {
+	      Class<?> expected = payloadTypeFor(index);
+	      if (payload != null && !expected.isInstance(payload)) {
+	         throw new IllegalArgumentException("Callback index " + index + " expects a "
+	               + expected.getName() + " payload but got " + payload.getClass().getName());
+	      }
 	      this.index = index;
 	      this.payload = payload;
 	   }
@@ -63,13 +70,15 @@
                  ComposeHelpers.StatusHeader(answer, composer, i0.d_2.S(1));
                  break;
              }
-             default: {
+             case 3: {
                  FinishedQuiz finishedQuiz = (FinishedQuiz) this.payload;
                  p_2 composer = (p_2) first;
                  ((Integer) second).intValue();
                  ComposeHelpers.ResultCard(finishedQuiz, composer, i0.d_2.S(1));
                  break;
              }
+             default:
+                 throw new IllegalStateException("Unknown callback index " + this.index);
 	      }
 
 	      return Unit.INSTANCE;
@@ -82,4 +91,23 @@
 	      this.index = 1;
 	      this.payload = viewModel;
 	   }
+
+	   /**
+	    * Returns the payload type that the case for index casts to, or throws if no case exists
+	    * for that index.
+	    */
+	   private static Class<?> payloadTypeFor(int index) {
+	      switch (index) {
+	         case 0:
+	            return c0.class;
+	         case 1:
+	            return CatalogViewModel.class;
+	         case 2:
+	            return AnsweredQuestion.class;
+	         case 3:
+	            return FinishedQuiz.class;
+	         default:
+	            throw new IllegalArgumentException("Unknown callback index " + index);
+	      }
+	   }
 	}
